On the web-page speed test screen, the addresses a user types in do not last. Every time the screen opens, or is created again after something like a rotation, only the built-in addresses are shown, and the user has to type their own addresses back in, up to four of them. The user's own addresses should be kept on the device. They should come back in the same order whenever the screen opens, and stay in step with later additions and long-press deletions. Because the list then persists, there should also be a menu entry that removes all added addresses at once, but never while a test is running.

Right now onCreate starts by blanking every slot of Constant.SPEED_WEB_URL from Constant.SPEED_WEB_DESIGNATED_URL to the end of the array. It then builds speedWebInfoList from the designated slots only, and addWebSite keeps its initial value of 0. The original comment says so directly: the new screen has no added pages, so whatever was left in Constant is cleared. Whatever the user typed on a previous visit is therefore gone. The same happens when the platform destroys and rebuilds the activity, because onCreate runs again from the start. The screen allows up to four custom addresses, and they are exactly the ones a user wants to test repeatedly, so retyping them each time is the gap here.

I want the user-added part of the list to survive. Two places already keep that part in a consistent state. addListItem writes the URL into Constant.SPEED_WEB_URL at index addWebSite + Constant.SPEED_WEB_DESIGNATED_URL, appends a row and increments addWebSite. deleteListItem shifts the later Constant entries left, blanks the old last slot, removes the same row and decrements addWebSite. Since those two already keep the array and the list aligned, the natural source for saving is the array slots after the designated block, and the natural way to restore is to replay addListItem for each saved address.

For storage I am using the platform's SharedPreferences. It is available on any Activity through getSharedPreferences, and it needs no new library and no server involvement. ReportSpeedWebVO and ServiceUtil.insertSpeedWeb stay exactly as they are, so nothing sent upstream changes. The record is simple: one int holding the count, plus one string per address under a key prefix followed by its position among the user-added entries. Before writing, the saver clears the preferences file. That way a list that shrank after a deletion leaves no stale fifth or fourth key behind. It writes with commit so the record is on disk before the user leaves the screen.

I read the addresses from Constant.SPEED_WEB_URL rather than from speedWebInfoList. After a run, updateView replaces each row with the SpeedWebInfo that came back in the what-1 message, and that object's URL is whatever SpeedWebManage chose to put there. The Constant slots, on the other hand, are what the manager is given to test. They are also what the user typed, unchanged.

Restoring happens in onCreate right after the adapter is attached to the list, because addListItem calls speedWebAdapter.notifyDataSetChanged and needs the adapter to exist. The Arrays.fill at the top stays. It still wipes whatever a previous instance left in the shared static array, and the restore then fills those slots again in saved order. I only update its comment to say that the slots are refilled afterwards. The progressBarInterval assignment further down now runs after the restore. Its comment claiming that addWebSite is still 0 there would become false, so I rewrite it to say the interval covers the restored rows as well. addListItem recomputes the interval on each successful add anyway, so the value ends up the same either way.

Going through addListItem during restore also gives me its guards for free. An empty stored string returns 0 and is skipped. Once addWebSite reaches 4, further entries are refused. So a damaged or hand-edited preferences file can never write past the four user slots of Constant.SPEED_WEB_URL. I call addListItem and not the UI method addWebSite, because the latter shows the "添加成功" toast and clears the edit box. A screen that opens with three restored entries should not pop three toasts.

Saving has to follow every change the user makes. In addWebSite, the save goes inside the branch where addListItem returned 1, next to the success toast, so a refused add writes nothing. In onItemLongClick, deletion is still allowed only while speedWebStart is enabled, exactly as today, and the save happens only when deleteListItem returns 1. A long press on a designated row therefore does nothing new. The method still returns false, so the event remains unconsumed as before. I keep saving out of addListItem and deleteListItem themselves. Otherwise the restore replay would rewrite the file once per entry, and the bulk clear would rewrite it once per row.

Here is an example. Assume three designated addresses, the case the existing deleteListItem comment uses, and a user who adds "a.com" and then "b.com". Today Constant slots 3 and 4 hold them, addWebSite is 2 and the interval is 100 / 5 = 20. On the next visit, though, slots 3 and 4 are blank again, the list has three rows, addWebSite is 0 and the interval is 100 / 3 = 33. With the change, the file holds a count of 2 and the two addresses at positions 0 and 1. On the next visit the restore re-adds both, the list shows five rows, addWebSite is 2 and the interval is 20 again.

If the user then long-presses row 3, deleteListItem moves "b.com" into slot 3 and blanks slot 4. The save then records a count of 1 with "b.com" at position 0, and a reopened screen shows four rows ending in "b.com".

Because the list now persists, deleting entries one long press at a time becomes tedious, so I add an options-menu entry that clears every user-added address. It walks from the last row down to Constant.SPEED_WEB_DESIGNATED_URL and calls deleteListItem on each. Working from the end means no shifting happens and every remaining position stays valid, even though addWebSite drops on each pass. The loop bound is computed once before the loop starts. After the loop it saves once, which leaves a count of 0 in the file. The menu handler applies the same rule as the long press: while speedWebStart is disabled a test is running, so it only shows a message. That matters because the list size must not change while updateView is filling slots by nIndex.

I give the menu item an id well above Menu.FIRST. BaseActivity probably contributes items of its own, so onCreateOptionsMenu calls super before adding ours, and onOptionsItemSelected passes any other id to super. I do not touch nIndex here. onClick still resets it for the two buttons, and during a test the menu handler only shows a message.

Several things stay as they are. addListItem still accepts any non-empty text and does not check for duplicates, so a duplicate the user adds is saved and restored faithfully. The designated addresses are never written to the file. The report, the handler messages and the button states during a run behave as before. I also extend the class header comment, which describes where user addresses live, to say they are kept on the device and can be cleared from the menu.

A test should pin down the following. After adding two addresses and recreating the activity, the list has the designated count plus two rows in the same order, and Constant.SPEED_WEB_URL holds them in the first two user slots. After deleting the first one and recreating, only the second remains. A stored count of six with six addresses restores exactly four. An empty stored entry is skipped. The clear entry empties both the list and the file when idle, and changes nothing while a test is running.

@@ -5,13 +5,18 @@
  * a SpeedWebResult. updateView writes each SpeedWebInfo into list slot nIndex and appends a report
  * detail. updateComplete fills in the rest of the report and sends it through
  * ServiceUtil.insertSpeedWeb. User addresses live both in speedWebInfoList and in the shared
- * Constant.SPEED_WEB_URL array after the designated slots, and the two are kept aligned.
+ * Constant.SPEED_WEB_URL array after the designated slots, and the two are kept aligned. They are
+ * also saved on the device, restored whenever the screen is created, and can be cleared all at
+ * once from the options menu while no test is running.
  */
 package com.alvavia.android.ui.speed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,16 @@
 	 * the list size.
 	 */
 	private int addWebSite = 0;// 已添加的网页
+
+	/**
+	 * SharedPreferences file that keeps the user-added addresses between visits: the count is
+	 * stored under KEY_ADDED_COUNT and each address under KEY_ADDED_URL followed by its position
+	 * among the user-added entries, starting at 0.
+	 */
+	private static final String PREFS_SPEED_WEB = "speed_web_added_url";// 已添加网页的保存文件
+	private static final String KEY_ADDED_COUNT = "SPEED_WEB_ADDED_COUNT";// 已添加网页数
+	private static final String KEY_ADDED_URL = "SPEED_WEB_ADDED_URL_";// 已添加网页地址前缀
+	private static final int MENU_CLEAR_WEB_SITE = Menu.FIRST + 100;// 清空已添加网页菜单
 
 	private EditText speed_web_editText = null;// 网页编辑框
 	private TextView speed_web_prob_textview = null;// 网页测速结果
@@ -180,7 +195,7 @@
 		speed_web_prob_textview = (TextView) findViewById(R.id.speed_web_prob_textview);
 		speedWebScrollView = (SpeedWebListView) findViewById(R.id.speed_web_scrollView);
 
-		// 新界面没有已添加的网页：清空上次留在Constant中的
+		// 先清空上次留在Constant中的添加网页，稍后由restoreAddedWebSites按保存的记录重新填入
 		Arrays.fill(Constant.SPEED_WEB_URL, Constant.SPEED_WEB_DESIGNATED_URL, Constant.SPEED_WEB_URL.length, "");
 		// 生成动态数组，加入数据
 		speedWebInfoList = new ArrayList<SpeedWebInfo>();
@@ -199,8 +214,11 @@
 		speedWebScrollView.setOnItemLongClickListener(this);
 		speedWebScrollView.setAdapter(speedWebAdapter);
 
+		// 恢复上次保存的添加网页；必须在设置适配器之后，因为addListItem会刷新适配器
+		restoreAddedWebSites();
+
 		progressbarEx = (ProgressbarEx) findViewById(R.id.speed_web_prob);
-		// addWebSite is still 0 here, so the interval is 100 divided by the designated count.
+		// addWebSite now counts the restored addresses, so the interval covers the whole list.
 		progressBarInterval = progressBarMax / (addWebSite + Constant.SPEED_WEB_DESIGNATED_URL);
 
 		scanAniView = (ScanAniView) findViewById(R.id.speed_web_ScanView);
@@ -300,6 +318,7 @@
 	private void addWebSite() {
 		String webSite = speed_web_editText.getText().toString();
 		if (addListItem(webSite) == 1) {
+			saveAddedWebSites();
 			Util.showMsg(this, "添加成功，长按添加项可删除！");
 		}
 		// Also fires right after the fourth add succeeds: addListItem raises addWebSite from 3 to
@@ -456,6 +475,59 @@
 	}
 
 	/**
+	 * @Title: saveAddedWebSites
+	 * @Description: 保存用户添加的网页地址，下次打开时恢复
+	 * @return void 返回类型
+	 */
+	private void saveAddedWebSites() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SPEED_WEB,
+				MODE_PRIVATE).edit();
+		// Old entries are dropped first, so a shorter list leaves no stale addresses behind.
+		editor.clear();
+		editor.putInt(KEY_ADDED_COUNT, addWebSite);
+		// The Constant slots are what the test runs on, so they are saved rather than the rows,
+		// whose objects are replaced by the results of a run.
+		for (int i = 0; i < addWebSite; i++) {
+			editor.putString(KEY_ADDED_URL + i,
+					Constant.SPEED_WEB_URL[i + Constant.SPEED_WEB_DESIGNATED_URL]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @Title: restoreAddedWebSites
+	 * @Description: 恢复上次保存的用户添加网页地址
+	 * @return void 返回类型
+	 */
+	private void restoreAddedWebSites() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPEED_WEB,
+				MODE_PRIVATE);
+		int count = prefs.getInt(KEY_ADDED_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			// addListItem skips empty entries and refuses more than four, so a damaged record
+			// cannot write past the user slots of the Constant array.
+			addListItem(prefs.getString(KEY_ADDED_URL + i, ""));
+		}
+	}
+
+	/**
+	 * @Title: clearAddedWebSites
+	 * @Description: 清空用户添加的全部网页地址
+	 * @return int 清空的网页数
+	 */
+	private int clearAddedWebSites() {
+		int cleared = 0;
+		// Deleting from the last row means nothing is shifted and every remaining position stays
+		// valid while addWebSite goes down.
+		for (int position = addWebSite + Constant.SPEED_WEB_DESIGNATED_URL - 1;
+				position >= Constant.SPEED_WEB_DESIGNATED_URL; position--) {
+			cleared += deleteListItem(position);
+		}
+		saveAddedWebSites();
+		return cleared;
+	}
+
+	/**
 	 * Only the long-click listener is registered on the list in onCreate.
 	 */
 	@Override
@@ -465,10 +537,36 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Deletes only while no test is running; returning false leaves the event unconsumed.
-		if (speedWebStart.isEnabled())
-			deleteListItem(arg2);
+		// Deletes only while no test is running, and a successful deletion is saved at once;
+		// returning false leaves the event unconsumed.
+		if (speedWebStart.isEnabled() && deleteListItem(arg2) == 1) {
+			saveAddedWebSites();
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_WEB_SITE, Menu.NONE, "清空添加的网址");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_WEB_SITE) {
+			// Like long-click deletion, clearing waits until no test is running, so the list size
+			// stays fixed while results fill it by nIndex.
+			if (!speedWebStart.isEnabled()) {
+				Util.showMsg(this, "正在测速，请稍后再清空");
+			} else if (clearAddedWebSites() > 0) {
+				Util.showMsg(this, "已清空添加的网址");
+			} else {
+				Util.showMsg(this, "没有已添加的网址");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
